QR tokens carry their encryption time and a validity such as "m30" or "h2", but the cipher only gives callers the visit id or the raw split segments. Anyone who wants to know when a scanned token stops being valid has to re-parse the date text and the validity suffix by hand, and repeat the date pattern used to build it. I'd like the cipher itself to report a token's expiry moment and whether it has expired at a given time. Tokens that cannot be decoded or read should count as expired, and token building and the existing parsing should not change.

Today `buildTokenWithFlag` writes the plain text as visit id, the date from `formatDate`, then a validity token made of "m" or "h" followed by the duration, then the flag, all joined with "+". On the way back, `splitSegments` decrypts and splits on a literal plus, and `firstSegment` returns only element zero. Nothing in the class turns segments one and two back into a point in time. The class already knows the date pattern "yyMMddHHmmss.SSS" and the meaning of "m" and "h", so it is the natural owner of the reverse step. A caller that wants an expiry today has to copy both facts and keep them in sync.

I want two public entry points. One is `expiryTime(String token)`, which returns a `Date` equal to the encryption time plus the validity, or null when the token cannot be read. The other is `isExpired(String token, Date now)`, which treats an unreadable token as expired. Returning null instead of throwing matches the style of `splitSegments`, which never throws and hands back a four-null array on failure. The existing methods keep their results, and both current callers, which use `buildToken` and `firstSegment`, are untouched.

The date pattern becomes a private constant, `DATE_PATTERN`, so `formatDate` and the new `parseDate` cannot drift apart. `parseDate` builds a fresh `SimpleDateFormat` per call, as `formatDate` already does, so no formatter state is shared. I make it non-lenient and parse with a `ParsePosition`. `parse(String)` accepts trailing junk and throws a checked exception. With a position I can return null unless the whole segment is consumed, and no exception handling is needed. That needs one new import, `java.text.ParsePosition`.

For the validity segment I add `parseDurationMillis`. It reads the first character, maps 'm' to `TimeUnit.MINUTES` and 'h' to `TimeUnit.HOURS`, and converts the rest with `Integer.parseInt` and `toMillis`. Anything else returns -1: a segment shorter than two characters, an unknown unit letter, or a number that does not parse. A switch on the unit is the obvious reverse of the switch in `buildTokenWithFlag`. I considered a regular expression, but the switch is clearer next to its twin.

There is one edge case in that reverse. `buildTokenWithFlag` does not reject a negative duration, so a token like "m-5" can exist. `parseInt` accepts "-5", `toMillis` gives -300000, and because I check `durationMillis < 0`, such a token is treated as unreadable. `expiryTime` returns null and `isExpired` reports true. A token that was never valid counting as expired seems right. A duration of zero gives an expiry equal to the encryption time, which is legitimate.

Take a token built with `buildToken("D1", "7", t, 30, TimeUnit.MINUTES)`, where t is 1 May 2024 08:00:00.000 local time. The plain text is "D1+240501080000.000+m30+4". Today the only help a caller gets is the array {"D1", "240501080000.000", "m30", "4"}. With the new methods, `expiryTime` gives 08:30:00.000 that day. `isExpired` at 08:30:00.000 returns false because `now.after(expiry)` is strict, and at 08:30:00.001 it returns true. With "h2" instead, the expiry is 10:00:00.000.

Now the failure paths. An empty or null token makes `splitSegments` return the four-null array, so `parts[1]` is null and the guard returns null. If encryption failed when the token was built, the token holds only the Base64 of "V001+". Decoding leaves an empty array for `decrypt`, which probably throws inside `doFinal`. That lands in the catch, and the same fallback applies. A decrypted text with fewer than three segments is caught by the `parts.length < 3` check, and the split can drop trailing empty segments, so that check is needed.

Time zones and years are a limitation rather than a bug. `formatDate` uses the device's default time zone, and `parseDate` uses it too, so a token built and checked on one device round-trips exactly. A token made in another zone is read as local time, which the format cannot avoid because it carries no zone. The two-digit year resolves within SimpleDateFormat's default century window, which covers any realistic token age.

I also update the header comment so it mentions the expiry reading next to the description of `splitSegments`. The key and IV literals and the prefix handling stay exactly as they are, because the token format is something scanners and saved codes depend on.

A test should build tokens with fixed dates in minutes and hours and assert the exact expiry millis. It should check `isExpired` on both sides of the boundary and at the boundary itself. It should also assert null or true for an empty string, for garbage Base64, and for a token built with a negative duration.

@@ -3,7 +3,8 @@
  * encryption time, a validity token and a flag with "+". It AES/CBC encrypts the UTF-8 bytes, puts
  * the "V001+" bytes in front, and Base64-encodes the result with no line breaks. splitSegments
  * reverses this: it decodes, skips as many bytes as the prefix has without checking them, decrypts
- * and splits on "+". visitKey never reaches the token.
+ * and splits on "+". visitKey never reaches the token. expiryTime and isExpired read the encryption
+ * time and validity back out of a token.
  */
 package hik.business.bbg.vmphone.util;
 
@@ -13,6 +14,7 @@
 import hik.business.bbg.hipublic.log.Logger2;
 
 import java.nio.charset.Charset;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -27,6 +29,11 @@
  * 二维码码值加解密
  */
 public class QrCodeCipher {
+
+    /**
+     * 加密时间格式，生成与解析共用
+     */
+    private static final String DATE_PATTERN = "yyMMddHHmmss.SSS";
 
     /**
      * 生成二维码码值（默认放行条件）
@@ -83,6 +90,38 @@
         // parts[0] is null only in the four-null fallback array; a successful split never yields
         // null elements.
         return parts[0] == null ? "" : parts[0];
+    }
+
+    /**
+     * 返回二维码的失效时间
+     *
+     * @param token 二维码码值
+     * @return 加密时间加上有效期；无法解码或格式不符时返回null
+     */
+    public static Date expiryTime(String token) {
+        String[] parts = splitSegments(token);
+        // The four-null fallback and texts with fewer than three segments carry no time or validity.
+        if (parts.length < 3 || parts[1] == null || parts[2] == null) {
+            return null;
+        }
+        Date encryptTime = parseDate(parts[1]);
+        long durationMillis = parseDurationMillis(parts[2]);
+        if (encryptTime == null || durationMillis < 0) {
+            return null;
+        }
+        return new Date(encryptTime.getTime() + durationMillis);
+    }
+
+    /**
+     * 判断二维码在指定时间是否已失效
+     *
+     * @param token 二维码码值
+     * @param now   判断时间
+     * @return 无法解码或晚于失效时间时返回true
+     */
+    public static boolean isExpired(String token, Date now) {
+        Date expiry = expiryTime(token);
+        return expiry == null || now.after(expiry);
     }
 
     /**
@@ -187,8 +226,50 @@
     private static String formatDate(Date date) {
         // A new formatter on each call means no formatter state is shared between callers; it uses
         // the device's default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss.SSS", Locale.CHINA);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         return dateFormat.format(date);
+    }
+
+    /**
+     * 把加密时间串转换回日期，与{@link #formatDate(Date)}对应
+     *
+     * @param text yyMMddHHmmss.SSS
+     * @return 日期；格式不符或有多余字符时返回null
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * 把有效期串转换成毫秒数。格式：m分钟数 或 h小时数
+     *
+     * @param token 有效期串，如m30、h2
+     * @return 毫秒数；格式不符时返回-1
+     */
+    private static long parseDurationMillis(String token) {
+        if (token.length() < 2) {
+            return -1;
+        }
+        TimeUnit unit;
+        switch (token.charAt(0)) {
+            case 'm':
+                unit = TimeUnit.MINUTES;
+                break;
+            case 'h':
+                unit = TimeUnit.HOURS;
+                break;
+            default:
+                return -1;
+        }
+        try {
+            return unit.toMillis(Integer.parseInt(token.substring(1)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
